Working out which open elements a start tag closes implicitly costs more than it should. Most start tags that close nothing are looked up twice before that is known. Each open element examined on the way up is then checked against a long run of tag name comparisons, even when it is an ordinary inline element that can never stop the search. This happens for every start tag, so deeply nested pages pay the most. Make both questions cheap to answer, especially in the common negative case, with exactly the same answers for every pair of names as today.

Two questions are asked here while an HTML document is parsed. `closedBy` says which open elements a start tag closes, and `isScope` says whether an open element stops the search for one to close. The sink asks the first with the new tag's name and the second with an open element's name plus the new tag's name. The second is probably asked once per open element on the way up the stack, so its cost grows with nesting depth.

The cost in `isScope` comes from its shape. It first looks the open name up in `SCOPE`, and if that misses it tests `newTag` against one literal after another. For an open `span` and a new `div`, the present lines do the set lookup, then compare `div` with `li`, `option`, `optgroup`, `td`, `th`, `tr`, `dt` and `dd`, and only then return false. All eight comparisons depend on `newTag` alone, so a single walk up the stack repeats them for each element it passes. `closedBy` has a smaller version of the same trouble: a tag such as `span` misses in `CLOSED_BY` and is then looked up again in `CLOSES_P`, just to return null.

The obvious remedy for `isScope` is a table keyed by the new tag, mirroring the order of the present tests. I decide against it, because every call would then need one lookup for the new tag and another for the open name, and an ordinary element would still pay for both. Keying by the open element is better. Few names ever stop a search, so most calls end at the first miss. With `STOPS`, the `span` and `div` pair becomes one lookup that finds nothing and returns false, with no comparison against the list of special tags.

The names in `SCOPE` stop the search whatever the new tag is, so they need a value meaning every tag. I use a dedicated set, `ANY`, recognised by identity, so `table` or `td` as an open element gives true after one lookup without testing `newTag`. The set is empty, which means the identity test is essential: a plain `contains` on it would say false. None of those names also appears in the conditional rules, so no entry in the table overwrites another.

The conditional rules have to be turned round with care, and `optgroup` is the one that is easy to get wrong. An open `optgroup` stops the search for a new `option` but not for a new `optgroup`, whereas `select` and `datalist` stop it for both. So `optgroup` gets its own entry holding only `option`. With the present lines `isScope("optgroup", "option")` is true and `isScope("optgroup", "optgroup")` is false, and the table gives the same two answers. The other rules invert directly: `ul`, `ol` and `menu` stop `li`, `tr` stops `td` and `th`, the three table sections stop `tr`, and `dl` stops `dt` and `dd`.

For `closedBy` I fold the paragraph rule into `CLOSED_BY`, which leaves one lookup. Order matters here, because `li`, `dt` and `dd` are in the paragraph list and also have rules of their own, and today their own rule wins. Registering the paragraph list first lets the later `put` replace those entries, so `closedBy("li")` still yields a set with only `li`, `closedBy("div")` still yields one with only `p`, and `closedBy("span")` is still null. I note that dependency in a comment, since moving the call to the end would silently change list handling.

Both method signatures stay as they are, so the sink needs no change. The extra work happens once, when the class is initialised. A test should pin down the answers and not the speed: `closedBy` for `li`, `dt`, `dd`, `div` and `span`, and `isScope` for every stopping name against each special tag and one plain tag such as `div`. The two `optgroup` cases and an open `table` with an unrelated new tag deserve explicit assertions, as they guard the separate entry and the identity test.

@@ -13,12 +13,15 @@
 class HtmlSource{
 	private static final Set<String> VOID = set("area base br col embed hr img input keygen link meta param source track wbr");
 	private static final Set<String> RAW_TEXT = set("script style textarea title xmp");
-	private static final Set<String> CLOSES_P = set("address article aside blockquote dd details dialog dir div dl dt fieldset figcaption figure footer form h1 h2 h3 h4 h5 h6 header hr li main menu nav ol p pre section table ul");
-	private static final Set<String> SCOPE = set("html body table td th caption button object applet marquee template");
 
-	private static final Set<String> P = set("p");
+	/** Stands for every start tag in STOPS; compared by identity. */
+	private static final Set<String> ANY = new HashSet<String>();
 	private static final Map<String, Set<String>> CLOSED_BY = new HashMap<String, Set<String>>();
+	/** Open element name to the start tags whose search it stops. */
+	private static final Map<String, Set<String>> STOPS = new HashMap<String, Set<String>>();
 	static{
+		// First, so that the rules below replace it for li, dt and dd.
+		closes("address article aside blockquote dd details dialog dir div dl dt fieldset figcaption figure footer form h1 h2 h3 h4 h5 h6 header hr li main menu nav ol p pre section table ul", "p");
 		closes("li", "li");
 		closes("option", "option");
 		closes("optgroup", "option optgroup");
@@ -26,12 +29,25 @@
 		closes("tr", "tr td th");
 		closes("thead tbody tfoot", "thead tbody tfoot tr td th");
 		closes("dt dd", "dt dd");
+
+		stops("html body table td th caption button object applet marquee template", ANY);
+		stops("ul ol menu", set("li"));
+		stops("select datalist", set("option optgroup"));
+		stops("optgroup", set("option"));
+		stops("tr", set("td th"));
+		stops("thead tbody tfoot", set("tr"));
+		stops("dl", set("dt dd"));
 	}
 
 	/** Each start tag in tags closes the open elements named in closed. */
 	private static void closes(String tags, String closed){
 		Set<String> names = set(closed);
 		for (String tag : tags.split(" ")) CLOSED_BY.put(tag, names);
+	}
+
+	/** Each open element in names stops the search made for the start tags in newTags. */
+	private static void stops(String names, Set<String> newTags){
+		for (String name : names.split(" ")) STOPS.put(name, newTags);
 	}
 
 	private static Set<String> set(String names){
@@ -48,18 +64,12 @@
 
 	/** Names of open elements that a start tag of this name closes, or null. */
 	Set<String> closedBy(String name){
-		Set<String> closes = CLOSED_BY.get(name);
-		return closes != null ? closes : CLOSES_P.contains(name) ? P : null;
+		return CLOSED_BY.get(name);
 	}
 
 	/** Whether an open element of this name stops the search for an element to close implicitly. */
 	boolean isScope(String name, String newTag){
-		if (SCOPE.contains(name)) return true;
-		if (newTag.equals("li")) return name.equals("ul") || name.equals("ol") || name.equals("menu");
-		if (newTag.equals("option") || newTag.equals("optgroup")) return name.equals("select") || name.equals("datalist") || (newTag.equals("option") && name.equals("optgroup"));
-		if (newTag.equals("td") || newTag.equals("th")) return name.equals("tr");
-		if (newTag.equals("tr")) return name.equals("thead") || name.equals("tbody") || name.equals("tfoot");
-		if (newTag.equals("dt") || newTag.equals("dd")) return name.equals("dl");
-		return false;
+		Set<String> stopped = STOPS.get(name);
+		return stopped != null && (stopped == ANY || stopped.contains(newTag));
 	}
 }
